The " >" at the end of a tag chip is meant to tell the reader that the chip opens something, but today it is unreliable. It is part of the tag text, so when a long tag is cut off with an ellipsis the arrow goes too, and a chip that can be tapped looks as if it cannot. Chips with no jump link show the arrow as well, although tapping them does nothing. The arrow should stay visible on every linked chip however short its text is cut, and be absent on chips without a link. Colours, spacing and tap behaviour should stay as they are.

The arrow on a chip is not a view of its own at the moment. It is two characters glued to the end of the tag text: `tagText.text` is set to `"$cleanText >"`, and `applyArrowsAndDividers` then runs on that one view. The same view is in single-line mode with `TruncateAt.END`. Those two choices work against each other, because END truncation removes characters from the tail, and the tail is exactly where the arrow sits.

The second half of the problem is timing. The text gets its " >" unconditionally, and only later does the code look at `topicJump` to decide whether the chip becomes clickable. When `topicJump` is null, `isClickable` is set to false, yet the arrow is already on screen. So the mark is missing on some chips that respond to a tap and present on some that do not.

Take a tag whose text is "<b>Spicy</b>". Under the present lines the stripped text is "Spicy" and the view shows "Spicy >", link or no link. With the new lines the text view holds "Spicy". If a link exists, a second view beside it holds " >", so the reader still sees "Spicy >". If there is none, the chip reads just "Spicy".

Now take a longer one, "Slow cooked beef noodles", in a chip that has been squeezed to less than its natural width. Today the single string is "Slow cooked beef noodles >", and the ellipsis replaces its end, giving something like "Slow cooked be…" with the arrow gone. With the arrow in a separate view, only "Slow cooked beef noodles" is subject to the ellipsis, and the result is something like "Slow cooked…" followed by the arrow. The exact cut depends on the font and the width, so I treat those strings as illustrations only.

I want the text and the arrow to share one background, which decides the structure. The text cell today is a bare `TextView` with its own padding and fill: solid 0xFFFFF7EC next to a rank, a left-to-right gradient when it stands alone. If I simply added a third cell to the chip, the gradient would stop at the end of the text and the arrow would need a matching fill and its own corner flags. Instead the text cell becomes a small horizontal `LinearLayout` that takes over the padding and the background, with the text and the arrow inside it. The arguments to `createTagBackground` do not change.

I considered a compound drawable on the right of the text view, which also survives truncation. It would need a drawable asset or a way to render the arrow as one, while the current look comes from `applyArrowsAndDividers` working on text. Keeping " >" as text and running the same extension over it is the closest match to what is drawn today. Middle truncation is another way to save the tail, but it would cut words out of the middle of the tag, which reads badly and still leaves the arrow on chips without a link.

Inside the new text cell the tag text has width 0 and weight 1, and the arrow has `WRAP_CONTENT`. When the cell has an exact width, the arrow keeps its natural size and the text gets the remainder, which is where the ellipsis appears. When the cell is measured without an exact width, `LinearLayout` still measures a weighted child by its content, so a short chip should keep its natural size rather than collapse. The outer layout parameters of the text cell stay the same in both branches: width 0 with weight 1 beside a rank, `WRAP_CONTENT` with weight 1 otherwise.

Height needs a look too, because a horizontal `LinearLayout` aligns baselines by default. The inner views use `MATCH_PARENT` height, as the cells in the chip already do, and `LinearLayout` does not shift such children by baseline when it lays them out. Each text view centres its own line vertically, so the arrow and the text should line up just as the rank and the text do now.

The arrow is added in the branch that already handles a non-null `topicJump`, right where the chip becomes clickable. That makes one condition govern both the affordance and the behaviour, so they cannot drift apart. The text view is already in the cell by then, so the arrow lands after it without any index. I leave the calculation of the link alone, along with the exposure tracking just above, since neither depends on how the chip is drawn.

A third text view with the same colour, gravity, line limit, font padding and text style would mean a third copy of those settings. The rank cell and the tag text already repeat them, so I move them into one private function and let each caller add what is its own. The rank adds its 16 and 8 pixel padding, and the tag text adds single-line mode and the ellipsis. One small consequence is that those last two are now set after `applyTextStyle` rather than before it. That function probably only touches size and weight, and running it first means it cannot undo the ellipsis.

The arrow is put in single-line mode as well. Its text starts with a space, and with `maxLines` alone a cell narrower than the arrow could break at that space and show an empty first line. In single-line mode it can only be clipped. That is an extreme case, but the setting costs nothing and it matches how the combined string is treated today.

I keep calling `applyArrowsAndDividers` on the tag text even though it no longer ends in " >". The name suggests that it also styles dividers, and a tag's own text may contain them, so dropping the call could change how such a tag looks. It should be confirmed that the extension leaves text without an arrow untouched; I expect so, since a tag may well carry no divider either.

For callers nothing changes in how this class is used: `SearchResultCardLayout.kt` constructs `PoiTagLambda`, and the constructor and `invoke` keep their signatures. The branch that places the star and the tags layout is not affected. What a user can notice is the arrow staying on shortened chips and disappearing from chips without a link. Total chip width may move by a pixel from measuring two strings instead of one. The header comment describes the chip as holding a rank cell and a text cell, so it has to say what the text cell now contains.

Tests should build chips and inspect the view tree. A linked tag "<b>Spicy</b>" should give a text cell with two children, the first reading "Spicy" and the second " >", and a tag without a link should give one child and a chip that is not clickable. The case that matters most is a long linked tag measured at an exact, narrow width: the arrow's measured width should equal its natural width while the text view reports an ellipsis. I would run both with and without a rank, since the two branches attach the cell with different layout parameters.

@@ -1,8 +1,10 @@
 /*
  * Fills a FlexLayoutBuilder according to the kind given at construction. Kind 0 turns a list of
  * PoiTagVO into chips on a PoiCardView. Each chip is a horizontal LinearLayout holding an optional
- * rank cell and a text cell. Each chip registers its exposure tracking, gets a click listener only
- * when a jump link can be built, and is added to the row with flex settings. Any other kind adds a
+ * rank cell and a text cell. The text cell holds the tag text and, only when a jump link can be
+ * built, an arrow that stays visible when the text is truncated. Each chip registers its exposure
+ * tracking, gets a click listener only when that link exists, and is added to the row with flex
+ * settings. Any other kind adds a
  * star TextView that grows into free space, followed by the given tags layout. Target and layout
  * are cast unchecked for each kind.
  */
@@ -67,29 +69,23 @@
                     }
 
                     val rankCell = if (isRank && rankOrder.isNotEmpty()) {
-                        TextView(thisRef.context).apply {
+                        createChipTextView(thisRef).apply {
                             setPadding(SizeUtils.px(16), 0, SizeUtils.px(8), 0)
-                            setTextColor(0xFFD5A853.toInt())
-                            gravity = android.view.Gravity.CENTER_VERTICAL
-                            maxLines = 1
-                            includeFontPadding = false
-                            TextStyleUtil.applyTextStyle(this, 24, 400)
                         }
                     } else {
                         null
                     }
 
-                    val tagText = TextView(thisRef.context).apply {
-                        setTextColor(0xFFD5A853.toInt())
-                        gravity = android.view.Gravity.CENTER_VERTICAL
-                        maxLines = 1
+                    val tagText = createChipTextView(thisRef).apply {
                         // Single-line mode together with END ellipsize truncates long tag text
                         // with an ellipsis instead of wrapping it.
                         setSingleLine(true)
                         ellipsize = android.text.TextUtils.TruncateAt.END
-                        includeFontPadding = false
-                        TextStyleUtil.applyTextStyle(this, 24, 400)
-                    }
+                    }
+
+                    // The text cell carries the padding and background, so the tag text and the
+                    // arrow that may follow it are drawn on one continuous fill.
+                    val textCell = createTextCell(thisRef, tagText)
 
                     if (isRank && rankOrder.isNotEmpty()) {
                         rankCell?.visibility = android.view.View.VISIBLE
@@ -131,13 +127,13 @@
                             android.widget.LinearLayout.LayoutParams.MATCH_PARENT
                         ))
 
-                        tagText.setPadding(SizeUtils.px(8), 0, SizeUtils.px(12), 0)
-                        tagText.background = thisRef.createTagBackground(false, true).apply {
+                        textCell.setPadding(SizeUtils.px(8), 0, SizeUtils.px(12), 0)
+                        textCell.background = thisRef.createTagBackground(false, true).apply {
                             setColor(0xFFFFF7EC.toInt())
                         }
                         // Width 0 with weight 1 makes the text cell take whatever width the rank
                         // cell leaves in the chip.
-                        tagContainer.addView(tagText, android.widget.LinearLayout.LayoutParams(
+                        tagContainer.addView(textCell, android.widget.LinearLayout.LayoutParams(
                             0,
                             android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                             1f
@@ -145,12 +141,12 @@
                     } else {
                         // Without a rank, the text cell alone passes true for both flags and gets
                         // a left-to-right gradient that fades the same color to 70% alpha.
-                        tagText.setPadding(SizeUtils.px(16), 0, SizeUtils.px(12), 0)
-                        tagText.background = thisRef.createTagBackground(true, true).apply {
+                        textCell.setPadding(SizeUtils.px(16), 0, SizeUtils.px(12), 0)
+                        textCell.background = thisRef.createTagBackground(true, true).apply {
                             orientation = android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
                             colors = intArrayOf(0xFFFDF9F0.toInt(), ColorExtensions.withAlpha(0xFFFDF9F0.toInt(), 0.7f))
                         }
-                        tagContainer.addView(tagText, android.widget.LinearLayout.LayoutParams(
+                        tagContainer.addView(textCell, android.widget.LinearLayout.LayoutParams(
                             android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                             android.widget.LinearLayout.LayoutParams.MATCH_PARENT
                         ).apply {
@@ -158,11 +154,12 @@
                         })
                     }
 
-                    // Anything between angle brackets is stripped before " >" is appended; for
-                    // example, "<b>Spicy</b>" shows as "Spicy >".
+                    // Anything between angle brackets is stripped; for example, "<b>Spicy</b>"
+                    // shows as "Spicy". The " >" is not part of this text, because truncation
+                    // would cut it off first. It has its own view, added below for linked chips.
                     val cleanText = rawText.replace("<[^>]+>".toRegex(), "")
                     tagText.setTextColor(0xFFD5A853.toInt())
-                    tagText.text = "$cleanText >"
+                    tagText.text = cleanText
                     tagText.applyArrowsAndDividers(0xFFD5A853.toInt())
 
                     // --- statistics exposure + click jump for the tag -->
@@ -196,9 +193,12 @@
                     ) + "_" + statMap["label_type"] + "_" + statMap["label_name"]
                     thisRef.exposureTracker.runOnce(trackingEventKey, PoiTagExposureLambda(thisRef, statMap, 0))
 
-                    // Without a jump target the chip is made non-clickable and any earlier
-                    // listener is cleared, so a reused view cannot keep a stale link.
+                    // The arrow and the click listener depend on the same condition, so a chip
+                    // shows an arrow exactly when tapping it opens something. Without a jump
+                    // target the chip is made non-clickable and any earlier listener is cleared,
+                    // so a reused view cannot keep a stale link.
                     if (topicJump != null) {
+                        addArrow(thisRef, textCell)
                         tagContainer.isClickable = true
                         tagContainer.setOnClickListener(MultiClickListener(thisRef, statMap, topicJump, 1))
                     } else {
@@ -231,4 +231,44 @@
             }
         }
     }
+
+    // Settings shared by every text view in a chip: rank, tag text and arrow. Padding and
+    // truncation are left to the caller.
+    private fun createChipTextView(card: PoiCardView): TextView {
+        return TextView(card.context).apply {
+            setTextColor(0xFFD5A853.toInt())
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            maxLines = 1
+            includeFontPadding = false
+            TextStyleUtil.applyTextStyle(this, 24, 400)
+        }
+    }
+
+    // Wraps the tag text in a row that has room for an arrow after it. Width 0 with weight 1 gives
+    // the text only the width the arrow leaves, so the text is what shrinks in a narrow chip.
+    private fun createTextCell(card: PoiCardView, tagText: TextView): android.widget.LinearLayout {
+        return android.widget.LinearLayout(card.context).apply {
+            orientation = android.widget.LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            addView(tagText, android.widget.LinearLayout.LayoutParams(
+                0,
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+            ))
+        }
+    }
+
+    // Appends the arrow after the tag text. It keeps its natural width when the text is truncated.
+    private fun addArrow(card: PoiCardView, textCell: android.widget.LinearLayout) {
+        val arrow = createChipTextView(card).apply {
+            // Single-line mode keeps the leading space from becoming a line break.
+            setSingleLine(true)
+            text = " >"
+        }
+        arrow.applyArrowsAndDividers(0xFFD5A853.toInt())
+        textCell.addView(arrow, android.widget.LinearLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+            android.widget.LinearLayout.LayoutParams.MATCH_PARENT
+        ))
+    }
 }
